Floats are placed out of order. A float only has to start at or below the line it was met in. If an earlier float was pushed down because it did not fit, a later, smaller float can still land above it, beside an even earlier float. That breaks the rule that a float never starts above the top of any float placed before it. Floats also cannot clear earlier floats, so a float with a left or right clear overlaps their band instead of moving below it. Placement should keep source order and honour clearance, while a plain add stays the same in every other case.

Today `add` starts a new float at `Math.max(view.getY(), flowY)`. That is the later of the line the float was met in and the top of the last line registered. From there it walks down one float bottom at a time until the float fits between the left and right floats in its band, or until no float is beside it at all. Then it takes x from the left edge or the right edge of that band. Nothing in this search looks at where earlier floats ended up. It only asks whether the band is free enough.

That is where the ordering goes wrong. Take a block whose inner width is 400. Float A is left, 200 wide and 100 high, met on the line at y 0. It lands at (0, 0). Float B is left, 300 wide and 40 high, met on the same line. At y 0 the left floats take 200, and 200 plus 300 is more than 400, so the loop moves to the next bottom, which is 100. The band from 100 to 140 has no float in it, because A's bottom at 100 is not greater than 100. B lands at (0, 100). Float C is left, 50 wide and 20 high, also met at y 0. The loop starts at 0 again, finds 200 plus 50 within 400, and places C at (200, 0). C now sits above B although it comes after B in the source. CSS forbids that: a float's outer top may not be higher than the outer top of any earlier float. Visually the content reorders, and the text that follows C flows around a float that appears out of sequence.

This example assumes the views' heights match the element heights they were sized with. That is probably so for laid-out float views.

The second gap is clearance. The manager already knows how to clear. The private `clear` helper takes a y and two side flags and raises y to the bottom of every float on the chosen sides. The public `clearLeft`, `clearRight` and `clearBoth` are thin wrappers over it, and the line layout uses them. A float, though, has no way to ask for the same thing when it is placed. A float with clear left would still go up beside earlier left floats wherever the band has room.

The fix for ordering is a small piece of state: the lowest top any float has been given so far. I keep it in a new private field next to `flowY`, because it plays the same role. `flowY` is a floor that lines impose on later floats. The new field is a floor that floats impose on later floats. The starting y of a new float becomes the maximum of its own line y, `flowY` and that floor. After each placement the floor is raised to the new float's y. Tops therefore never decrease in placement order, and that is exactly the CSS rule. I store the top rather than the bottom on purpose. A later float may sit beside an earlier one at the same top, but not above it.

I considered putting this inside `register`, for example by pushing `flowY` down after each float. That would mix two different floors. It would also make later lines seem to start lower, which is wrong because lines may keep flowing beside a float that was pushed down. A separate field keeps line bookkeeping untouched.

For clearance I add an overload that takes the float plus two booleans, clear left and clear right. After the ordering floor is applied, the start y goes through the existing `clear` helper with those flags. Then the fit search runs from there. I reuse `clear` rather than calling the public wrappers, because the wrappers only cover the three side combinations and the overload needs the fourth: no clearance. With both flags false the loop in `clear` touches nothing, since `f.isLeft() ? left : right` is false for every float, so y comes back unchanged. The old one-argument `add` simply delegates with both flags false. The one existing call in the block layout still compiles. For floats that do not hit the ordering rule it gets the same position as before. Passing the element's clear value is work for the block layout. That call site probably still needs to be changed to read the float element's clear property.

The fit search itself does not change. It moves into a private helper that takes the start y, the height already clamped to at least one, and the width. The condition stays `l + r + w <= width || (l == 0 && r == 0)`, and it still steps via `nextBottom` and stops when no bottom lies below. The x computation after it also keeps its old lines, including the clamp of a right float's x to 0 when the float is wider than the room. Splitting the search out keeps the new `add` readable. It also keeps the placement policy in one place, so there are not two variants of the loop.

In the new code, C from the example starts at the floor of 100, which is B's top. The band from 100 to 120 overlaps B, so the left floats take 300, and 300 plus 50 is within 400. C lands at (300, 100), beside B and level with it. If C instead asks for clear left, `clear` raises the start from 100 to the lowest left bottom. That is the larger of A's 100 and B's 140, so 140. The band from 140 to 160 is empty, and C lands at (0, 140). With clear right and no right floats present, the start stays at 100 and the result matches the ordering case.

Some edge cases deserve thought. A float too wide for the block still breaks out of the search where no float is beside it. It may then drag the floor down for every later float. That is the CSS behaviour: a later narrow float cannot jump back up above it. The first float in a block sees a floor of 0, so its placement is exactly as before. A float met on a line lower than the floor is unaffected, because the maximum picks its own y. Clearance applied before the fit search means a cleared float can still be moved further down by floats on the other side whose band it would overlap. That is correct, since clearance only sets a minimum.

`requiredWidth` still grows with x plus w for each float. Floats pushed lower never widen the block more than before, and a float placed further right beside a pushed-down float adds to it the same way any other float does. `getFloats` keeps placement order. `getMaxWidth`, `intersects` and the width queries read positions only, so they simply see the corrected positions.

Since the manager is built fresh in the block's layout, the new floor starts at 0 for every layout pass and needs no reset. The class comment gains a sentence on ordering and clearance. The `clear` helper gets a comment now that placement depends on it. The existing comment on `add` stays true, because the delegating one-argument form still places from the float's line down.

A test should pin down the example above. Width 400, left floats of 200 by 100, 300 by 40 and 50 by 20, all met at y 0. It should assert that the third float ends at (300, 100) and not at (200, 0). A second case should place the third float with clear left and expect (0, 140). A third case should place a right float after a pushed-down left float and check that its y is not above the left float's top. A fourth should confirm that a single float, and two floats that fit side by side on their line, land exactly where they did before.

@@ -9,7 +9,9 @@
 
 /**
  * The floats of one block. A float covers the band from its top to its bottom (margin box); lines
- * in that band are shortened by the floats' widths on each side.
+ * in that band are shortened by the floats' widths on each side. Floats are placed in the order
+ * they are met: none starts above the top of an earlier float, and a float that clears a side
+ * starts below the bottoms of the earlier floats on that side.
  */
 public class FloatManager {
 
@@ -20,6 +22,8 @@
 	public int requiredWidth = 0;
 	/** The bottom of the last line registered: floats met later do not start above it. */
 	private int flowY = 0;
+	/** The top of the lowest float placed so far: floats met later do not start above it. */
+	private int floatY = 0;
 
 	public FloatManager(BlockElement block, int width) {
 		this.block = block;
@@ -32,21 +36,21 @@
 
 	/** Places a laid-out float at the first y from its line down where it fits beside the others. */
 	public void add(FloatView view) {
+		add(view, false, false);
+	}
+
+	/**
+	 * Places a laid-out float at the first y from its line down where it fits beside the others,
+	 * below the bottoms of the earlier left floats when clearLeft is set and below those of the
+	 * earlier right floats when clearRight is set. A float never starts above the top of a float
+	 * placed before it, so floats met later stay level with or below the earlier ones.
+	 */
+	public void add(FloatView view, boolean clearLeft, boolean clearRight) {
 		int w = view.getElement().getFullWidth();
 		int h = view.getElement().getFullHeight();
-		int y = Math.max(view.getY(), flowY);
-		while (true) {
-			int l = getLeftWidth(y, y + Math.max(1, h));
-			int r = getRightWidth(y, y + Math.max(1, h));
-			if (l + r + w <= width || (l == 0 && r == 0)) {
-				break;
-			}
-			int next = nextBottom(y);
-			if (next <= y) {
-				break;
-			}
-			y = next;
-		}
+		int y = Math.max(Math.max(view.getY(), flowY), floatY);
+		y = clear(y, clearLeft, clearRight);
+		y = findFloatSpace(y, Math.max(1, h), w);
 		int x;
 		if (view.isLeft()) {
 			x = getLeftWidth(y, y + Math.max(1, h));
@@ -58,7 +62,27 @@
 		}
 		view.moveTo(x, y);
 		floats.add(view);
+		floatY = Math.max(floatY, y);
 		requiredWidth = Math.max(requiredWidth, x + w);
+	}
+
+	/**
+	 * The first y from y down where a float of the given height and width fits beside the others,
+	 * or where no float is beside it at all.
+	 */
+	private int findFloatSpace(int y, int h, int w) {
+		while (true) {
+			int l = getLeftWidth(y, y + h);
+			int r = getRightWidth(y, y + h);
+			if (l + r + w <= width || (l == 0 && r == 0)) {
+				return y;
+			}
+			int next = nextBottom(y);
+			if (next <= y) {
+				return y;
+			}
+			y = next;
+		}
 	}
 
 	/** Records a line of the flow: floats met later do not start above it. */
@@ -197,6 +221,10 @@
 		return clear(y, true, true);
 	}
 
+	/**
+	 * The lowest bottom of the floats on the chosen sides, at least y: y itself when neither side
+	 * is chosen.
+	 */
 	private int clear(int y, boolean left, boolean right) {
 		for (int i = 0; i < floats.size(); i++) {
 			FloatView f = (FloatView) floats.get(i);
